The SigMob fullscreen video delegate loads exactly once, in its constructor, and then keeps no record of what happened. hasShown always answers false, getExpireTimestamp always answers 0, and loadAD does nothing. A caller therefore cannot tell whether the ad was already played or has gone stale, and cannot reload after a failure or after a showing. A showAD call on an unusable ad also does nothing without telling the listener. The delegate should track whether its ad is loaded, shown or expired, answer those two queries truthfully, reload on request when needed, and report refused shows.

Today the whole life of this delegate is compressed into the constructor. handleAdInfo checks the platform code 6 and the ad type 7, then handleAdParams starts the SDK, records a request with adReq, builds the WindInterstitialAd, registers the delegate as its listener and posts loadAd to the main thread. After that the object only forwards SDK callbacks. Nothing in it remembers whether a load succeeded, when it succeeded, or whether the ad has been played.

That gap shows up in every query the base contract offers. hasShown returns a constant false, so a caller that shows the ad and later asks whether it was shown is told it was not. getExpireTimestamp returns a constant 0, and its own comment notes that the reward delegate returns a time thirty minutes out, so two sibling delegates answer the same question in incompatible ways. loadAD and preloadAD are empty, and the constructor comment explains that this is because loading happens during construction. A failed load, or an ad that has already been consumed, therefore leaves the delegate permanently useless, and the caller has to throw it away and construct a new one just to retry the same placement.

showAD has a related weakness. It only calls show when the ad object exists and isReady is true. Otherwise it returns quietly, and the listener hears nothing. A caller that decides to show and then waits for onADPresent or onFailed can wait forever when the ad was never loaded, has already played, or was refused by the SDK.

I want the delegate to keep a small amount of state: the time of the last successful load, whether the ad has been shown, and whether a load is in flight. Three volatile fields are enough, mLoadSuccessTime, mHasShown and mIsLoading. They are volatile because the SDK callbacks arrive on the main thread, while loadAD and showAD may be called from whatever thread the caller uses, and a stale read would be worse than the cost of the field access. A load time of 0 means that no loaded ad is held, and that avoids a separate flag.

The expiry window should match what the reward delegate already promises, thirty minutes, but measured from the moment of load success rather than from the moment of the query. A timestamp computed at call time never expires, because every call pushes it forward, and that defeats the purpose of asking. So getExpireTimestamp returns mLoadSuccessTime plus thirty minutes while an ad is held, and still 0 when nothing has loaded. Callers that treat 0 as no information keep that meaning. A small isAdExpired helper compares the current time against that same bound, so showAD and loadAD share one definition.

The loading steps need to be callable more than once, so I pull the part after SDK initialisation and ad object construction into a private startLoad. It resets the state (mIsLoading true, mHasShown false, load time 0), records the request with adReq, and posts loadAd to the main thread, capturing the ad object in a final local for the runnable. handleAdParams still starts the SDK first, then builds the ad object and sets the listener, then calls startLoad. The request is still recorded after initSDK, so the comment about the order relative to the reward delegate stays true. The request is now recorded just after the ad object is built rather than just before, and that ordering affects no callback or report content. Every reload also records a fresh request, which is right because each one really is a new request to the network.

loadAD becomes the reload entry point. It does nothing when the delegate is destroyed, has no activity, or has no ad object, because in that last case handleAdParams already rejected the parameters through handleAdReqError. It also does nothing while a load is in flight, which covers the first load started by the constructor. Finally it does nothing while a loaded, unshown, unexpired ad is held, so a caller that calls loadAD defensively does not throw away a good ad. In every other case it calls startLoad. I leave preloadAD empty, because the SDK's own preload callbacks already report caching and I do not want to invent a separate meaning for it. The constructor comment has to change, since loadAD is no longer empty.

The callbacks feed the state. Load success clears mIsLoading, stores System.currentTimeMillis() as the load time and clears mHasShown. Load error and preload failure clear mIsLoading, and load error also drops the load time. Play start sets mHasShown. Play error drops the load time, so the ad counts as unusable and loadAD will fetch a new one. All of these updates sit after the existing destroy and activity guards, so a destroyed delegate stops changing state, just as it already stops forwarding. The listener calls and report calls stay exactly as they are, in the same order.

showAD now decides between showing and refusing. If the ad object is missing, it stays silent, because the rejection was already reported through handleAdReqError and a second failure would double count. Otherwise it refuses with a reason when the ad has already been shown, when no load has succeeded, when the ad has expired, or when the SDK says isReady is false. A refusal goes to the listener as onFailed with mAdIndex and an AdError with code 0, following the convention the preload failure callback already uses for failures that carry no SDK code. On a successful show call, mHasShown is set at once rather than waiting for onInterstitialAdPlayStart. Otherwise two quick showAD calls before playback begins would both reach the SDK. An exception from show keeps its present handling, a printed stack trace and nothing more.

I considered leaving showAD silent and only fixing the two queries. But the silence is exactly what makes a waterfall caller hang, and onFailed is the signal it already handles for every other failure, so reporting refusals fits the contract better than a new callback would. I also considered making the delegate reload on its own after a showing. I rejected that because it would record requests the caller never asked for, and the reporting pipeline counts requests.

Some edge cases need care. A showAD call before the first load finishes now gives onFailed with "fullscreen video ad is not loaded" instead of nothing. That is a behaviour change a caller can notice, and it is the one the task asks for. A play error that follows a play start leaves mHasShown true and drops the load time, so hasShown reports the ad as shown and loadAD will reload. Destroy still removes the listener, so a load posted just before destroy cannot change state afterwards even if the guards were somehow bypassed.

Here is one example. Suppose the load succeeds at time T and the ad plays. Today hasShown gives false and getExpireTimestamp gives 0. With the new state, hasShown gives true and getExpireTimestamp gives T plus 1800000. A second showAD today probably finds isReady false and does nothing. Now it calls onFailed(mAdIndex, AdError(0, "fullscreen video ad has already been shown")), and a following loadAD records a new request and loads again. In a second example, an ad is loaded at T and nobody shows it for thirty-one minutes. showAD then reports "fullscreen video ad has expired" instead of attempting a stale show.

A test should pin down several things: the expire timestamp relative to a controlled load time; hasShown flipping on a successful show; loadAD being a no-op while loading and while a valid ad is held, and reloading after a shown, expired or failed ad; the four refusal messages in showAD; and the absence of any extra callback when the ad object was never created.

@@ -30,10 +30,25 @@
      */
     private WindInterstitialAd windFullScreenVideoAd;
 
+    /**
+     * How long a loaded ad stays usable, counted from load success; matches the thirty minutes
+     * the reward delegate reports.
+     */
+    private static final long AD_EXPIRE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last successful load, 0 while no loaded ad is held.
+     */
+    private volatile long mLoadSuccessTime;
+
+    private volatile boolean mHasShown;
+
+    private volatile boolean mIsLoading;
+
     public SigMobFullscreenVideoADDelegate(ai adInfo, String appPosId, int adType, int adIndex, String orderId, Activity activity, FullscreenVideoADListener listener, int posId) {
         super(activity, appPosId, adInfo, adIndex, orderId, listener, posId);
-        // Loading starts here, during construction, which is why loadAD and preloadAD below have
-        // empty bodies.
+        // The first load starts here, during construction; loadAD below only reloads once the
+        // held ad has failed, been shown or expired.
         handleAdInfo(adInfo, adType);
     }
 
@@ -78,24 +93,62 @@
         // is recorded, which is the reverse of the reward delegate's order.
         SigMobManager.initSDK(mActivity, adAppId, appKey);
 
-        adReq(mActivity.getApplicationContext(), mAppPosId, 6, 7, mOrderId);
-
         WindInterstitialAdRequest windFullScreenVideoAdRequest = new WindInterstitialAdRequest(adCodeID, adAppId, null);
         windFullScreenVideoAd = new WindInterstitialAd(mActivity, windFullScreenVideoAdRequest);
         windFullScreenVideoAd.setWindInterstitialAdListener(this);
+
+        startLoad();
+    }
+
+    /**
+     * Resets the ad state, records a new request and loads the ad again. Used for the first load
+     * and for every reload through loadAD.
+     */
+    private void startLoad() {
+        if (isAdDestroy || mActivity == null || windFullScreenVideoAd == null) {
+            return;
+        }
+
+        mIsLoading = true;
+        mHasShown = false;
+        mLoadSuccessTime = 0;
+
+        adReq(mActivity.getApplicationContext(), mAppPosId, 6, 7, mOrderId);
+
+        final WindInterstitialAd ad = windFullScreenVideoAd;
         // The ad object is built and its listener set on the calling thread, but loadAd runs on
         // the main thread, so load callbacks can arrive only after construction returns.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                windFullScreenVideoAd.loadAd();
+                ad.loadAd();
             }
         });
     }
 
+    private boolean isAdExpired() {
+        long loadTime = mLoadSuccessTime;
+        return loadTime > 0 && System.currentTimeMillis() >= loadTime + AD_EXPIRE_DURATION;
+    }
+
     @Override
     public void loadAD() {
-
+        // Without an ad object the request was already rejected through handleAdReqError.
+        if (isAdDestroy || mActivity == null || windFullScreenVideoAd == null) {
+            return;
+        }
+
+        // A load in flight, including the first one from the constructor, is left to finish.
+        if (mIsLoading) {
+            return;
+        }
+
+        // A loaded ad that is neither shown nor expired is kept rather than thrown away.
+        if (mLoadSuccessTime > 0 && !mHasShown && !isAdExpired()) {
+            return;
+        }
+
+        startLoad();
     }
 
     @Override
@@ -108,26 +161,52 @@
             return;
         }
 
-        try {
-            // If the ad is missing or not ready yet, the call does nothing and the listener is not
-            // told.
-            if (windFullScreenVideoAd != null && windFullScreenVideoAd.isReady()) {
-                windFullScreenVideoAd.show(activity, null);
+        // Without an ad object the request was already rejected through handleAdReqError, so
+        // nothing more is reported here.
+        if (windFullScreenVideoAd == null) {
+            return;
+        }
+
+        String reason = null;
+        if (mHasShown) {
+            reason = "fullscreen video ad has already been shown";
+        } else if (mLoadSuccessTime <= 0) {
+            reason = "fullscreen video ad is not loaded";
+        } else if (isAdExpired()) {
+            reason = "fullscreen video ad has expired";
+        }
+
+        if (reason == null) {
+            try {
+                if (windFullScreenVideoAd.isReady()) {
+                    windFullScreenVideoAd.show(activity, null);
+                    // Marked at once so a second call before play start cannot show it again.
+                    mHasShown = true;
+                    return;
+                }
+                reason = "fullscreen video ad is not ready";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // A refused show carries no SDK error, so the AdError uses code 0 like a preload failure.
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, reason));
         }
     }
 
     @Override
     public long getExpireTimestamp() {
-        // Returns 0, unlike the reward delegate, which returns a time 30 minutes after the call.
-        return 0;
+        // 30 minutes after the last successful load, or 0 while no loaded ad is held.
+        long loadTime = mLoadSuccessTime;
+        return loadTime > 0 ? loadTime + AD_EXPIRE_DURATION : 0;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -147,6 +226,9 @@
             return;
         }
 
+        mIsLoading = false;
+        mLoadSuccessTime = 0;
+
         if (mADListener != null) {
             // The SDK error code and message are copied into AdError; mAdIndex tells the listener
             // which ad source failed.
@@ -164,6 +246,8 @@
             return;
         }
 
+        mHasShown = true;
+
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -189,6 +273,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+
+        // The ad can no longer be shown, so loadAD will fetch a new one.
+        mLoadSuccessTime = 0;
 
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(error.getErrorCode(), error.getMessage()));
@@ -228,6 +315,10 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+
+        mIsLoading = false;
+        mHasShown = false;
+        mLoadSuccessTime = System.currentTimeMillis();
 
         if (mADListener != null) {
             // onADLoad is called before onSuccess; load success itself sends no report.
@@ -257,6 +348,8 @@
             return;
         }
 
+        mIsLoading = false;
+
         if (mADListener != null) {
             // Preload failure brings no SDK error, so the AdError uses code 0 with the placement
             // id as its message, and no adError report is sent.
